When the account upgrade pre-check fails with SERVER_ERROR_061302, the flow ends only when the user confirms the message dialog. If the host activity is already closing when that answer arrives, nobody can confirm, so the flow may never end and whoever started the upgrade is left waiting. The opposite also happens: each click on the dialog's button ends the flow again. A failed pre-check should end the flow exactly once per run. With a closing host it should end straight away, without the dialog. Other failure codes and the normal dialog should behave as they do now.

The failure handler has two branches. For any code other than SERVER_ERROR_061302 it calls exit right away, provided cancelProcessOnError is true, and then hands the response to super.fall. For SERVER_ERROR_061302 it calls showMsgDialog and returns true, so super.fall is skipped and the only remaining route to exit is the doneClick callback of the dialog. The whole end of the flow therefore hangs on one button being pressed.

That is fine while the dialog is on screen, but showMsgDialog never looks at the state of act before asking for the fragment. The check is a network call, so the user can leave the host activity before the answer comes back. A fragment requested on a finishing activity probably never becomes usable, and may even throw, depending on how LogicUtil commits it. Either way doneClick does not run, exit does not run, and since the handler has answered true, nothing further along treats the failure as open.

The second weakness sits in the same callback. doneClick calls exit every time it is invoked, with nothing remembering that it has already done so. Dismissing a dialog is usually not instantaneous, so two fast taps can probably both reach the callback, and the flow is then ended twice for one failure. Both faults come from the same gap: this class decides when a failure ends the process, but no single place owns that decision.

So I want one private method that ends the process, used by both branches. It holds the cancelProcessOnError test that is now written out twice, plus a flag recording that the process has ended. The immediate branch, the click and the new closing-host case all go through it. The alternative is a boolean inside the anonymous callback, which would stop the double click but leave the condition duplicated, and the closing-host case would need a third copy.

For the closing host, showMsgDialog checks act first and ends the process immediately when act is null or isFinishing() is true. I considered sending this case into the general branch of the handler instead, which would also run super.fall. I prefer not to: today this code always counts as handled, and super.fall probably presents the failure in some way, which makes little sense on a host that is going away. Keeping the return value true means the only difference is that exit happens now instead of waiting for a click. Calling exit with a closing host is nothing new either, because the other codes already do so without checking the activity.

Take retcode equal to SERVER_ERROR_061302 with act.isFinishing() true. Under the present lines the handler asks for the dialog, returns true, and exit has been called zero times; it stays at zero unless a click somehow arrives. Under the new lines showMsgDialog sees the closing host, ends the process and returns, so exit is called once with the same response, no dialog is requested, and the handler still returns true. With the same code, an open host and two clicks, the present lines call exit twice. The new ones call it on the first click and return early on the second, because processEnded is already true.

A flag on the action raises the question of reuse. If the same instance is executed again after a failure, a flag left at true would swallow the second run's failure, which today is reported. I therefore clear it at the start of execute, before the check is sent, so the limit is one ending per run and not one per object. Inside the ending method the flag is set before exit is called, so a click that arrives while exit is still working is ignored as well. I assume the network callback and the click both come in on the main thread, as is usual for this kind of code, so a plain boolean is enough.

I deliberately leave out a check for a destroyed but not finishing activity. That state typically means the system is recreating the host, and ending the flow from the old instance could cut off a new one that is still starting up. That deserves its own look at how the entrance activity restarts its action, and isFinishing() covers the case where the user has really left.

The entrance activity is started with this class's canonical name, and the action is probably built from that name by reflection, so the class name and the constructor signature have to stay as they are. Everything new is private. The comments need care too: the class description says this code ends the flow only on confirmation, and the one in the handler says exit waits for the done click. Both become incomplete and should mention the closing host.

Tests should pin down four things with a stubbed exit. SERVER_ERROR_061302 with a finishing host gives one exit and no dialog; with an open host it gives no exit until the click, and still only one after a second click. Any other code gives one exit before super.fall, whose result is returned. Finally, executing the same action twice with a failure each time gives two exits.

@@ -1,8 +1,9 @@
 /*
  * Runs the server pre-check that opens the upgrade flow. On success it finishes its host activity,
  * then either opens VerificationActivity with the result or reports an error event to the
- * controller. On failure it ends the flow. Retcode SERVER_ERROR_061302 is the exception: it is
- * first shown in a dialog and ends the flow only when the user confirms.
+ * controller. On failure it ends the flow, once per run. Retcode SERVER_ERROR_061302 is the
+ * exception: it is first shown in a dialog and ends the flow when the user confirms. If the host
+ * activity is already closing, nobody can confirm, so the flow ends at once without the dialog.
  */
 package com.netease.epay.sdk.klvc.upgrade;
 
@@ -25,9 +26,15 @@
 
     /**
      * Nothing in this class changes it, so failures end the process, either right away or once the
-     * dialog is confirmed.
+     * dialog is confirmed. Only endProcessOnError reads it.
      */
     private boolean cancelProcessOnError = true;
+
+    /**
+     * Set once a failure of the current run has ended the process, so that a second click in the
+     * dialog does not end it again. execute clears it for the next run.
+     */
+    private boolean processEnded = false;
 
     @Keep
     public AccountUpgradePreCheckAction(SdkActivity act, BaseController controller) {
@@ -36,6 +43,8 @@
 
     @Override
     public void execute() {
+        // Each run may end the process once, even if the same action is executed again.
+        processEnded = false;
         preCheck();
     }
 
@@ -61,16 +70,15 @@
             protected boolean fall(final NewBaseResponse resp, OtherCase res) {
                 boolean deal;
                 // Returning true for this code marks the failure as handled, so super.fall is
-                // skipped and exit waits for the dialog's done click.
+                // skipped. showMsgDialog sees to the exit: on the dialog's done click, or at once
+                // when the host activity is already closing.
                 if(Constant.SERVER_ERROR_061302.equals(resp.retcode)) {
                     showMsgDialog(resp);
                     deal = true;
                 }else{
-                    if (cancelProcessOnError) {
-                        // exit runs before super.fall, so the process ends whatever super.fall
-                        // returns.
-                        exit(resp);
-                    }
+                    // This runs before super.fall, so the process ends whatever super.fall
+                    // returns.
+                    endProcessOnError(resp);
                     deal =  super.fall(resp, res);
                 }
                 return deal;
@@ -78,16 +86,36 @@
         });
     }
 
+    /**
+     * Shows the server's message and ends the process when the user confirms it. On a closing host
+     * activity the dialog could not be confirmed and doneClick would never run, so the process is
+     * ended right here instead.
+     */
     private void showMsgDialog(final NewBaseResponse response) {
+        if (act == null || act.isFinishing()) {
+            endProcessOnError(response);
+            return;
+        }
         LogicUtil.showFragmentWithHide(new TitleMessageFragment.Builder()
                 .setTitle(null).setMsg(response.retdesc)
                 .setCallback(new TitleMessageFragment.ITitleMsgCallback() {
                     @Override
                     public void doneClick() {
-                        if (cancelProcessOnError) {
-                            exit(response);
-                        }
+                        endProcessOnError(response);
                     }
                 }).build(), act, false);
     }
+
+    /**
+     * The one place where a failed pre-check ends the process. Further calls in the same run do
+     * nothing.
+     */
+    private void endProcessOnError(NewBaseResponse response) {
+        if (!cancelProcessOnError || processEnded) {
+            return;
+        }
+        // Set before exit, so that a click arriving while exit is at work is ignored too.
+        processEnded = true;
+        exit(response);
+    }
 }
